Creating ZaldedexCreditOnBoardingService crashes with a NullPointerException when no base URL is stored in preferences, so the credit screen never gets to show its fallback content. A missing URL should count as an ordinary request failure, and a URL stored later should work without recreating the service.

`baseUrlZaldedex` is declared with `by lazy`, which suggests the preference is only read when a request needs it. However, `retrofit` is an ordinary property whose initializer passes `baseUrlZaldedex` to `RetrofitHelper.getRetrofit`, so the lazy block runs while the object is being constructed. If `getBaseUrlZaldedex()` returns null, the `!!` throws from the constructor. ZaldedexInformationRepository takes this service as a constructor parameter, so injecting that repository fails as well. The `try` in `getCreditScreen` cannot help, because there is no instance to call it on.

I make `retrofit` lazy too. The first read then happens at `retrofit.create(...)`, which in `getCreditScreen` already sits inside the `try`. I prefer this to replacing the `!!` with an empty or dummy URL: an empty one would probably be rejected by the Retrofit builder, still in the constructor, and a dummy one would send requests to a wrong host. Kotlin's `lazy` stores nothing when its initializer throws, so a failed read is attempted again on the next access. Its default mode is synchronized, so concurrent first calls still share one client.

With a stored value of null, construction throws a NullPointerException today and `getCreditScreen` never runs. With both properties lazy, construction succeeds, the same exception is raised inside the `try`, and the function takes its existing failure path. If a valid URL is stored afterwards, the next call builds the client and goes out normally. With a valid URL from the start, requests use the same client setup as before, except that the URL is read at the first request instead of at construction. A malformed URL that `getRetrofit` rejects moves into the `try` in the same way.

The cost is that a missing URL no longer fails loudly at injection, and the CURP and district lookups will probably return their empty defaults instead. That matches how they treat other failures, but it should be checked. The comments on both properties describe the eager read, so they have to change too. A test should use a preference repository that returns null first and a valid URL later, and assert that construction does not throw, that `getCreditScreen` returns the fallback, and that a later call reaches the server.

@@ -25,18 +25,22 @@
 class ZaldedexCreditOnBoardingService @Inject constructor(val appPreferenceRepository: AppPreferenceRepository) {
 
     /**
-     * Although this property is lazy, the retrofit property reads it during construction. A null
-     * stored URL therefore makes the !! throw a NullPointerException from the constructor rather
-     * than on first use.
+     * Read when retrofit is first used, not during construction. A null stored URL makes the !!
+     * throw a NullPointerException at that point. Nothing is kept after a failed read, so the next
+     * use reads the preference again.
      */
     private val baseUrlZaldedex: String by lazy {
         appPreferenceRepository.getBaseUrlZaldedex()!!
     }
 
     /**
-     * This must stay below baseUrlZaldedex. Property initializers run in declaration order.
-     */
-    private val retrofit = RetrofitHelper.getRetrofit(baseUrlZaldedex)
+     * Lazy so that a missing or malformed base URL fails the request that needs it and not the
+     * creation of this service. Access it only inside the try block of a request, where that
+     * failure is handled.
+     */
+    private val retrofit by lazy {
+        RetrofitHelper.getRetrofit(baseUrlZaldedex)
+    }
 
     suspend fun getPersonalInformationByCURP(curpRequest: PersonalInformationByCURPRequest?): PersonalInformation {
         val personalInformation = try {
@@ -75,6 +79,8 @@
      */
     suspend fun getCreditScreen(): ScreenResponse {
         val creditScreen = try {
+            // The first access to retrofit reads the base URL, so a missing one is caught here
+            // like any other failure.
             retrofit.create(GetInformationApiClient::class.java)
                 .getCreditScreen().body()
         } catch (_: Exception) {
